The compass detail tests check the dial after a single heading reading only. Nothing shows that the next turn starts where the previous one ended, what happens as the heading crosses north, or that the dial stops following readings while the screen is paused and follows them again after resume. A magnetic reading is checked against the heading text but not against the dial. These are the behaviours a user sees every second on this screen. They should be pinned so that a regression makes the dial jump back to north or keep reacting in the background.

The heading test sends one orientation event of 90.4 to the standard screen. It checks the text "90.0°", checks that the text is invisible in that mode, and reads the private mToDegrees field of the RotateAnimation on the dial to confirm it ends at -90. That is all it says about the rotation. A compass dial is a stream of small turns, and one reading cannot tell a dial that turns smoothly from one that snaps back to north before every turn. Either one ends at -90 after the first reading. A second reading, and a check of the start angle, is needed to tell them apart.

The reflection that reads the end angle is written inline: getDeclaredField, setAccessible, then a cast of the result to float. The new cases need both the start angle, mFromDegrees, and the end angle, many times over. Copying those three lines again and again would bury the assertions. I will move the reflection into a small static helper, angle(a, name). It looks up the named field on RotateAnimation and reads it from whatever animation the compassImage view holds. The existing comment explains why reflection is needed, so it moves onto the helper and now speaks of the start and end angles together. I keep the same cast style the file already uses, and the delta stays 0f. The existing test then reads the end angle through the helper and still expects -90. The check itself is unchanged.

Sending an orientation event also takes a long line that builds a SensorEventBuilder with the orientation sensor and a three-value array. Every new case sends several of these, so a heading(degrees) helper wraps it with zeroes for the other two values. The existing test uses it for its 90.4 reading. I leave the magnetic send inline, because only one place sends a magnetic event and a second helper would hide nothing worth hiding.

The first new case covers rotation continuity. On the standard screen I send 90.4, and the end angle is -90. Then I send 180.9. The heading text becomes "180.0°", following the same truncation the existing test shows. The end angle becomes -180, and the new assertion is that the start angle is -90, where the previous turn ended. Under a dial that snapped back, the start angle would be 0 and this assertion would fail. That is exactly the regression I want to catch. I also assert getFillAfter() on the dial's animation. Without fill-after, the view would jump back to its layout rotation as each animation finished, and the continuity of the start angles would be invisible on screen.

The same case then crosses north. From 180.9 I send 359.9. The text reads "359.0°", and the dial turns from -180 to -359. Then I send 0.5. The text reads "0.0°", and the dial turns from -359 to 0, since the negative of the whole-degree heading is 0. The existing test establishes that the end angle is the negative of the whole heading, and nothing in that rule handles wrap-around. So the turn runs back through almost the full circle rather than one degree the short way. I am pinning that as present behaviour, not endorsing it. A comment at that point says so, so that if someone later teaches the dial the short way, the test tells them precisely which expectation to revisit. The comparison of 0 against a negative zero with a delta of 0f passes in JUnit, because the absolute difference is zero. So it does not matter whether the screen produces 0 or -0 there.

The second new case covers pausing. The lifecycle test already shows that pause leaves the screen with no listener at all, and that resume registers the orientation listener. It checks registration only, not what the screen shows. The new case builds the standard screen through the controller with setup, keeping the controller, and sends 45.2, giving "45.0°" and an end angle of -45. After pause it sends 120.6. Because sendSensorEventToListeners only reaches registered listeners, the text must stay "45.0°" and the dial must stay at -45. That is the user-facing consequence of the listener check. After resume it asserts the orientation listener is back and sends 120.6 again. The text becomes "120.0°", and the start angle is -45: the dial resumes from where it was frozen rather than from north. This is also the first time any test drives pause followed by resume, rather than the single forward pass.

I considered extending the existing lifecycle test instead of adding a case. That test is about registration across create, resume and pause, and its name says so. Mixing displayed values into it would make a failure harder to read. A separate case keeps each one about one thing. It sits next to the lifecycle test so the two read together.

I also considered checking the magnetic listener after the resume. The existing test shows magnetic is registered at create and removed at pause. Resume is only shown to bring orientation back, so whether magnetic returns is not established anywhere I can lean on. I leave it out rather than assert a guess.

The magnetic reading in the existing test gets one more assertion. Today it checks that a magnetic event leaves the heading text at "90.0°". The dial should equally stay put, so I assert that the end angle is still -90 after the 45.7 event. The magnetic branch probably updates only the field strength text. If it ever created a fresh animation, the dial would jump and this would catch it. The comment above that block is extended to say the dial, too, must stay where it was.

The file's header comment lists what the tests cover. It mentions heading text but not how the dial moves between readings or while paused. Once these cases exist, that list would be incomplete, so I add both to it.

No new imports are needed. RotateAnimation and Field are already imported. Field stays in use by the map snapshot helper, and ActivityController is already used by the build helper. Both new cases throw Exception, because the angle helper declares the reflection exceptions. The existing test already throws Exception, so its signature is unchanged.

To summarise with values: under the present lines, a standard screen given 90.4 then 180.9 is only ever checked after the first reading, at -90. A dial that starts its second turn from 0 would pass. Under the new lines, the second reading must start at -90 and end at -180. A reading of 120.6 sent while paused must leave the text at "45.0°". Nothing existing is loosened. Every earlier expectation keeps its value, and the helpers only change how the same values are obtained.

@@ -2,7 +2,8 @@
  * Drives the compass detail screen through each dial mode named by the "key" extra. Orientation
  * and magnetic-field events are fed through the shadow sensor manager, and private fields are read
  * by reflection where no accessor exists. The tests cover heading, field strength and altitude
- * text, the title and frame/dial art per mode, the camera preview layered under the dial, map
+ * text, how the dial turns on from one reading to the next and stops following readings while the
+ * screen is paused, the title and frame/dial art per mode, the camera preview layered under the dial, map
  * snapshots gated on location permission, sensor registration across lifecycle steps, and the back
  * route to the Sensor tab.
  */
@@ -94,6 +95,18 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static float angle(CompassDetailActivity a, String name) throws Exception {
+        // RotateAnimation has no public getters for its start and end angles, so the private
+        // fields ("mFromDegrees", "mToDegrees") are read by reflection from the dial's animation.
+        Field f = RotateAnimation.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return (float) f.get(a.findViewById(R.id.compassImage).getAnimation());
+    }
+
+    private void heading(float degrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{degrees, 0, 0}).build());
+    }
+
     @Test
     public void dialFollowsHeadingAndShowsFieldAndAltitude() throws Exception {
         // Location permission plus a GPS last-known fix of 12.9 m lets the screen show altitude.
@@ -107,22 +120,48 @@
 
         // A heading of 90.4 shows as "90.0°", so the fraction is dropped before formatting with
         // one decimal. The dial's rotation ends at -90, the negative of the whole-degree heading.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90.4f, 0, 0}).build());
+        heading(90.4f);
         assertEquals("90.0°", text(a, R.id.degreeText));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.degreeText).getVisibility());
-        // RotateAnimation has no public getter for its end angle, so the private field is read by
-        // reflection.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        assertEquals(-90f, (float) to.get(a.findViewById(R.id.compassImage).getAnimation()), 0f);
+        assertEquals(-90f, angle(a, "mToDegrees"), 0f);
 
         // Only the first value, 45.7, is shown, truncated to "45 μT", rather than the vector
-        // length of about 46.7. The magnetic event must also leave the heading text unchanged.
+        // length of about 46.7. The magnetic event must also leave the heading text unchanged,
+        // and the dial where the last heading put it.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{45.7f, 3, 9}).build());
         assertEquals("45 μT", text(a, R.id.microTeslaText));
         assertEquals("90.0°", text(a, R.id.degreeText));
+        assertEquals(-90f, angle(a, "mToDegrees"), 0f);
 
         assertEquals(View.VISIBLE, start("digital").findViewById(R.id.degreeText).getVisibility());
+    }
+
+    @Test
+    public void dialTurnsOnFromThePreviousHeading() throws Exception {
+        CompassDetailActivity a = start("standard");
+        heading(90.4f);
+        assertEquals(-90f, angle(a, "mToDegrees"), 0f);
+
+        // Each turn starts where the last one ended, so the dial never snaps back to north
+        // between readings, and fill-after keeps it resting at the end angle.
+        heading(180.9f);
+        assertEquals("180.0°", text(a, R.id.degreeText));
+        assertEquals(-90f, angle(a, "mFromDegrees"), 0f);
+        assertEquals(-180f, angle(a, "mToDegrees"), 0f);
+        assertTrue(a.findViewById(R.id.compassImage).getAnimation().getFillAfter());
+
+        heading(359.9f);
+        assertEquals("359.0°", text(a, R.id.degreeText));
+        assertEquals(-180f, angle(a, "mFromDegrees"), 0f);
+        assertEquals(-359f, angle(a, "mToDegrees"), 0f);
+
+        // Crossing north: the end angle is always the negative whole heading, so the dial turns
+        // back through almost the full circle instead of one degree the short way. This pins the
+        // present behaviour; revisit it here if the dial learns the short way round.
+        heading(0.5f);
+        assertEquals("0.0°", text(a, R.id.degreeText));
+        assertEquals(-359f, angle(a, "mFromDegrees"), 0f);
+        assertEquals(0f, angle(a, "mToDegrees"), 0f);
     }
 
     @Test
@@ -211,6 +250,31 @@
     }
 
     @Test
+    public void headingFreezesWhilePausedAndFollowsAgainAfterResume() throws Exception {
+        ActivityController<CompassDetailActivity> c = build("standard").setup();
+        CompassDetailActivity a = c.get();
+        heading(45.2f);
+        assertEquals("45.0°", text(a, R.id.degreeText));
+        assertEquals(-45f, angle(a, "mToDegrees"), 0f);
+
+        // While paused no listener is registered, so a reading changes neither the text nor the
+        // dial.
+        c.pause();
+        heading(120.6f);
+        assertEquals("45.0°", text(a, R.id.degreeText));
+        assertEquals(-45f, angle(a, "mToDegrees"), 0f);
+
+        // After resume the dial follows again, turning on from where it was frozen rather than
+        // from north.
+        c.resume();
+        assertTrue(sensors.hasListener(a, orientation));
+        heading(120.6f);
+        assertEquals("120.0°", text(a, R.id.degreeText));
+        assertEquals(-45f, angle(a, "mFromDegrees"), 0f);
+        assertEquals(-120f, angle(a, "mToDegrees"), 0f);
+    }
+
+    @Test
     public void backReturnsToSensorTab() {
         CompassDetailActivity a = start("standard");
         a.findViewById(R.id.back_button).performClick();
